The home page parcel repeats the same list layout six times: writeToParcel spells it out once each for hotList, newList and banners, and createFromParcel does the same in reverse. A correction made to one copy and missed in another would shift every later read without any compile error. The layout of a flattened list should be stated in one place for writing and one for reading, so that the three lists cannot drift apart. The flattened data must stay exactly as it is, including the distinction between a null list and an empty one.

Today writeToParcel contains three blocks with the same shape. Each one tests its list for null, writes 0 in that case, and otherwise writes 1, the size and then every element through item.writeToParcel(dest, stable). The only differences between the blocks are the property name and the declared element type in the for loop. The hotList and newList blocks do not even differ in the element type, since both hold Product.

createFromParcel mirrors this with three more blocks. Each reads an int, yields null if it is 0, and otherwise reads a count, creates an ArrayList with that capacity and adds the result of the creator count times. So one small rule, a flag followed by a count followed by the elements, exists in six hand-maintained copies. The comments that explain the rule sit only beside the first list in each method, so a reader of the banners block has to look further up to find them.

The danger lies in how a Parcel works. It is a plain sequence of values with a read position, and nothing in this layout marks where one list ends and the next begins. If someone changed the newList block on the writing side and forgot its counterpart, the code would still compile. The reader would then take some element's field for the flag or count of banners, and the failure would surface far from its cause.

I want one function that writes a list and one that reads it, and I want them next to each other. The companion object is the natural home for both, because createFromParcel already lives there and an outer class in Kotlin may call private members of its companion. With writeItems directly above readItems, anyone touching one half sees the other half on the same screen. Both are private, so the class offers nothing new to its callers.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. I decide against it because those methods use a different layout: a null list is written as a count of -1 instead of a 0 flag, and each element gets a marker of its own. Whoever reads the parcel probably always runs the same version of this class, but I cannot prove that from here. A clean-up is also no good reason to alter a layout that the header comment describes so precisely.

The second choice is how the helpers reach the elements. I could bound T to Parcelable and pass a Parcelable.Creator into the reader. That would rest on the exact supertypes of Product and MallBannerInfo and on the declared types of their CREATOR members, which I would first have to check. Passing a lambda avoids the question, because the call sites keep making the very calls they make now: it.writeToParcel(dest, stable) for writing, and Product.CREATOR.createFromParcel(source) or its MallBannerInfo equivalent for reading.

Since the helpers take lambdas, I make them inline. The captured dest, stable and source then cost no function object, and the resulting code stays close to the loops that exist today. The reading lambda takes no parameter and captures source, just as the writing lambda captures dest, so the two sides read alike. The element type is inferred from the creator call, which lets the local variables drop their explicit types and keeps each list on a single line.

As an example, take a home page whose hotList holds two products, whose newList is empty and whose banners is null. The present code writes 1, 2, the fields of both products, then 1, 0 for the empty list, and finally 0. With writeItems the first call writes 1, 2 and both products, the second writes 1 and 0 and runs its loop zero times, and the third writes 0 and returns. The sequence is identical, int for int.

Reading that sequence back also gives the same result. For hotList the flag is 1 and the count is 2, so readItems returns an ArrayList with two products. For newList the flag is 1 and the count is 0, which gives an empty ArrayList and not null. For banners the flag is 0, so the function returns null without reading a count. If all three lists are null, the parcel holds just 0, 0, 0, and each call consumes exactly one of those ints.

Malformed input needs a thought too, because the count goes straight into the ArrayList constructor. A count of -1 after a nonzero flag makes that constructor throw an IllegalArgumentException today, and it still does, since readItems passes the count on unchanged. Any nonzero flag is still accepted as present, because the comparison remains 0 == source.readInt(). Making the reader stricter would be a different decision, and I leave it out.

What the helpers cannot protect is the order of the lists. It remains a matter of the three calls in writeToParcel matching the three calls in createFromParcel: hotList, newList, banners. With one line per list on each side, that order can at least be checked at a glance, and a short comment above the writing calls points to the obligation. The elements also still have to read exactly what they write, so I carry that warning over to readItems, where it now covers all three lists.

The header comment stays correct about order and embedding, but it should also say where the flag and count are defined, so I extend its last sentence accordingly. The comment before the return statement, about ArrayList instances and null, remains true as it stands. Callers notice nothing: the call into the constructor still passes hotList, newList and banners, and the mall API, which returns this class inside a ServiceResult, has no reason to change.

A test should pin down the layout and not only the round trip, because a round trip alone would also pass if both halves changed together. I would write a page with an empty hotList, a null newList and a null banners, rewind the parcel and expect the ints 1, 0, 0, 0. A second test should send two products and one banner through the parcel and compare sizes and order. It should also write a marker int after the page and check that it is the next value read, which shows that neither side consumes too much or too little.

@@ -3,7 +3,8 @@
  * and back. writeToParcel writes hot products, then new products, then banners, and
  * createFromParcel must read them in that same order. Each element is written by its own
  * writeToParcel and read by its own creator with nothing between elements. The layouts of Product
- * and MallBannerInfo are therefore embedded in this one.
+ * and MallBannerInfo are therefore embedded in this one. The presence flag and count in front of
+ * the elements are the same for all three lists and are defined once, by writeItems and readItems.
  */
 package app.dressup
 
@@ -41,79 +42,59 @@
     }
 
     override fun writeToParcel(dest: Parcel, stable: Int) {
-        // A null list writes only the flag 0 and no count, while an empty list writes 1 then 0, so
-        // null and empty stay distinct; a two-item list writes 1, 2, then both products.
-        if (hotList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hotList.size)
-            for (item: Product in hotList) {
-                item.writeToParcel(dest, stable)
-            }
-        }
+        // createFromParcel must read the lists in this same order.
+        writeItems(dest, hotList) { it.writeToParcel(dest, stable) }
 
-        if (newList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(newList.size)
-            for (item: Product in newList) {
-                item.writeToParcel(dest, stable)
-            }
-        }
+        writeItems(dest, newList) { it.writeToParcel(dest, stable) }
 
-        if (banners == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(banners.size)
-            for (item: MallBannerInfo in banners) {
-                item.writeToParcel(dest, stable)
-            }
-        }
+        writeItems(dest, banners) { it.writeToParcel(dest, stable) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<DressUpMallHome> {
 
         override fun createFromParcel(source: Parcel): DressUpMallHome {
-            // Each list is a presence flag, then the element count, then the elements
-            val hotList: List<Product>? = if (0 == source.readInt()) null else {
-                // The count also sizes the ArrayList, and a negative value would make its
-                // constructor throw.
-                val count = source.readInt()
-                // Elements are read back to back with no separators. Product and MallBannerInfo must
-                // each read exactly the fields they write, or every later read shifts.
-                ArrayList<Product>(count).apply {
-                    for (position in 0 until count) {
-                        add(Product.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val hotList = readItems(source) { Product.CREATOR.createFromParcel(source) }
 
-            val newList: List<Product>? = if (0 == source.readInt()) null else {
-                val count = source.readInt()
-                ArrayList<Product>(count).apply {
-                    for (position in 0 until count) {
-                        add(Product.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val newList = readItems(source) { Product.CREATOR.createFromParcel(source) }
 
-            val banners: List<MallBannerInfo>? = if (0 == source.readInt()) null else {
-                val count = source.readInt()
-                ArrayList<MallBannerInfo>(count).apply {
-                    for (position in 0 until count) {
-                        add(MallBannerInfo.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val banners = readItems(source) { MallBannerInfo.CREATOR.createFromParcel(source) }
 
             // Lists come back as ArrayList instances, or as null where the flag was 0.
             return DressUpMallHome(hotList, newList, banners)
         }
 
         override fun newArray(size: Int): Array<out DressUpMallHome?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, then the element count, then the elements. A null list writes
+         * only the flag 0, while an empty list writes 1 then 0, so null and empty stay distinct.
+         */
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeItems]. There are no separators, so [readItem] must read
+         * exactly the fields that were written for one element, or every later read shifts.
+         */
+        private inline fun <T> readItems(source: Parcel, readItem: () -> T): List<T>? {
+            if (0 == source.readInt()) return null
+            // The count also sizes the ArrayList, and a negative value makes its constructor throw.
+            val count = source.readInt()
+            val items = ArrayList<T>(count)
+            for (position in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
